The friend list and the new-friend count requests each build their name and password parameters by hand, with the same two lines copied into both methods. If the credential fields ever change, both copies have to be kept in step, and they can quietly drift apart. Both requests should get their account credentials from one shared place, with unchanged behaviour.

Today getFriend and getNewFriend each create a RequestParams and put "name" and "password" into it. Both values are read from MyApplication.getInstance().getAccount() at the moment of the call. The two blocks are identical except for the url string next to them. Only the copy in getFriend carries the comment saying the credentials are read from the current account on every call, so a reader of getNewFriend has to notice on their own that the same rule applies there. This is plain duplication. The two requests authenticate the same way, and nothing in either method justifies a separate copy.

I will pull the credential building into one small private method that returns a fresh RequestParams with "name" and then "password" put in that order. Both request methods will pass its result straight to AsyncHttpUtils.post. The comment about reading from the current account on every call moves onto that method, where it now covers both requests. I keep the local url variables so that each call site reads as before, and only the params argument changes.

The code also suggests other options. One is a single shared post method that takes the url and the handler. That would not save much, because the two handlers share nothing, and getFriend also builds and returns a list around its call. Another is building the params once into a field. I reject that because the account is deliberately read on each call. If the account changes between onResume and a later pull-to-refresh, a cached field would send stale credentials. Returning a new object each time also avoids sharing one mutable RequestParams between two requests that may be in flight together, since onResume and onRefresh start both requests back to back.

Take an example where the current account's name is "u1" and its password is "p1". Under the present lines, getFriend posts to "friends" with name=u1 and password=p1, and getNewFriend posts to "newfriends" with the same two fields. Under the new lines both requests carry exactly the same fields and values, because the helper performs the same two put calls in the same order. If the account later switches to name "u2", the next call of either method sends "u2", just as today, because the helper reads the account each time it runs. Nothing else in either method changes: the handlers, the parsing, the sorting, the adapter replacement and the badge handling are untouched.

No other code depends on how these parameters are assembled. Both request methods are private. The fragment's only outside use is being constructed by MainActivity and checked with instanceof in a test, so no public name changes. A useful test would stub AsyncHttpUtils.post and assert that both the "friends" and "newfriends" requests receive a name and a password matching the current account. It should check this again after the account is swapped, to pin down that nothing is cached.

@@ -148,16 +148,24 @@
         rbyisheng.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Builds the credential parameters shared by the friend requests. Name and password are read
+     * from the application's current account on every call, so a fresh object is returned each
+     * time.
+     */
+    private RequestParams buildAccountParams() {
+        RequestParams params = new RequestParams();
+        params.put("name", MyApplication.getInstance().getAccount().getName());
+        params.put("password", MyApplication.getInstance().getAccount().getPassword());
+        return params;
+    }
+
     private List<Friend> getFriend() {
 
         // Local list filled inside onSuccess, but returned before the request completes.
         final List<Friend> friends = new ArrayList<Friend>();
         String url = "friends";
-        RequestParams params = new RequestParams();
-        // Name and password are read from the application's current account on every call.
-        params.put("name", MyApplication.getInstance().getAccount().getName());
-        params.put("password", MyApplication.getInstance().getAccount().getPassword());
-        AsyncHttpUtils.post(url, params, new TextHttpResponseHandler() {
+        AsyncHttpUtils.post(url, buildAccountParams(), new TextHttpResponseHandler() {
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
@@ -194,10 +202,7 @@
 
     private void getNewFriend() {
         String url = "newfriends";
-        RequestParams params = new RequestParams();
-        params.put("name", MyApplication.getInstance().getAccount().getName());
-        params.put("password", MyApplication.getInstance().getAccount().getPassword());
-        AsyncHttpUtils.post(url, params, new TextHttpResponseHandler() {
+        AsyncHttpUtils.post(url, buildAccountParams(), new TextHttpResponseHandler() {
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
